The grab prompt stays open indefinitely once shown. Nothing tells the user the offer is time-limited, and nothing closes the dialog when the moment has passed. It only goes away if the user taps outside it or the caller closes it by hand.

Callers should be able to give the prompt a lifetime in seconds. While it runs, the grab button shows the seconds left and the dialog closes itself at zero. Tapping grab stops the count so the action is not cut off. The button keeps its normal label afterwards.

Dialogs shown without a lifetime must behave exactly as they do now.

Today the dialog is a passive prompt. `init` inflates the layout and binds `iv_head`, `tv_name`, `tv_desc` and `tv_grab`. `setData` fills the avatar, name and the fire-value line. `setOkListener` hands the caller's listener straight to `tv_grab`. `show()` sets the content view, turns on cancel-on-outside-touch, sizes the window to four fifths of the screen width, centers it and applies the animation.

Once it is up, it stays up until one of three things happens: the user taps outside, the caller dismisses it, or the grab listener happens to close it. A "grab" offer is by nature something that can be lost to someone else. The dialog has no way to express that the chance is running out, so the user sees a static button with no sense of urgency. A caller that wants the prompt to expire has to build its own timer around the dialog and remember to cancel it on every path that closes it.

The behaviour belongs in the dialog itself, because only the dialog knows every way it gets closed. I want a public setter, `setGrabCountdown(int seconds)`, that stores a lifetime. Zero or less means no countdown, and since an int field starts at zero that is the default. Existing callers that never call it keep exactly today's behaviour.

The countdown starts from `show()`, after `super.show()`. That way it measures time the user can actually see the prompt, and it restarts properly if the same instance is shown again. `show()` already re-applies the content view on each call, so the dialog is clearly meant to be reusable.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread (so updating `tv_grab` from `onTick` is safe), and `cancel()` is enough to stop it. A `Handler` with repeated `postDelayed` calls would also work, but it means more bookkeeping for the same result.

While counting, the button label becomes the label it had when the count began, followed by the seconds in brackets. I read that label from `tv_grab` at the start of each countdown rather than once in `init`, so a label a caller set before `show()` is respected. For the remaining seconds I round up with `(millisUntilFinished + 999) / 1000`. This keeps the display from dropping to a lower number too early, since `CountDownTimer` reports slightly less than a whole second on most ticks. When the timer finishes, `onFinish` calls `dismiss()`.

Closing has several paths. An outside touch goes through `cancel()`, which ends in `dismiss()`. A caller can call `dismiss()` directly. The timer itself can finish. Overriding `dismiss()` to stop the countdown before `super.dismiss()` covers all three in one place, so no tick fires against a closed window and no stray `onFinish` closes a later showing.

Stopping also puts the saved label back. I only do that when a timer was actually running. Otherwise a dialog without a countdown, or one whose label a same-package caller changed through the package-private `tv_grab`, would have its text overwritten on dismiss, which would be a visible change for callers that never asked for the feature.

The grab tap needs care. If the user taps with one second left, the dialog should not close on its own while the caller's request is still going. So `setOkListener` wraps the caller's listener: the wrapper stops the countdown, restoring the label, and then calls the caller's `onClick` with the same view. Whether the dialog then closes stays the caller's choice, as it is today.

Passing `null` to `setOkListener` currently clears the click handler. Wrapping `null` would instead install a handler that crashes on tap, so a `null` argument still goes straight to `setOnClickListener(null)`. The comment above `setOkListener` has to say that a tap also stops the countdown, and the class header comment should mention the optional lifetime next to its description of `show()`.

As an example, say the layout label reads "抢" and a caller sets a lifetime of 5 before showing. Right after showing, the button reads "抢(5s)". With about 3.2 seconds left it reads "抢(4s)", because 3200 plus 999 is 4199, which gives 4 in integer division. At the end the dialog dismisses itself and the button reads "抢" again, ready for the next `show()`. Under the present code the same dialog would read "抢" throughout and stay open.

With no lifetime set, `grabSeconds` is 0, so `startCountdown` returns without creating a timer or touching the label, and `dismiss()` finds no timer and leaves the text alone. That matches the current behaviour.

A test should pin down several things. The label counts down and is restored on expiry. The dialog is no longer showing after the lifetime. An outside tap or a direct `dismiss()` mid-count cancels the timer, with no further label change afterwards. A grab tap stops the count and still reaches the caller's listener once. A dialog with no lifetime never has its label altered. Showing the same instance twice with a lifetime should start a fresh count each time.

@@ -2,12 +2,14 @@
  * Prompt dialog that shows a target's round avatar, name and a line with fire value and level,
  * plus a grab button whose click the caller supplies. The one-argument constructor applies the
  * transparent animation theme and init binds the views. setData fills them, and show() sizes and
- * centers the window.
+ * centers the window. An optional lifetime set with setGrabCountdown makes the grab button count
+ * the remaining seconds and closes the dialog when they run out.
  */
 package com.rentatec.douma.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     TextView tv_desc;
     TextView tv_grab;
     private BaseCompat baseCompat;
+    private CountDownTimer grabTimer;
+    private CharSequence grabText;
+    private int grabSeconds;
 
     public GrabMafooTipsDialog(Context context) {
         this(context, R.style.dialogWindowAnim_Transparent);
@@ -64,10 +69,30 @@
 
     /**
      * Only the grab button gets this listener; nothing else in the dialog reacts to taps except
-     * touches outside it, which cancel.
+     * touches outside it, which cancel. A tap on the grab button first stops a running countdown,
+     * so the dialog does not close on its own while the grab is handled.
      */
-    public void setOkListener(View.OnClickListener okListener) {
-        tv_grab.setOnClickListener(okListener);
+    public void setOkListener(final View.OnClickListener okListener) {
+        if (okListener == null) {
+            tv_grab.setOnClickListener(null);
+            return;
+        }
+        tv_grab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                okListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Limits how long the grab offer stays open. From the next show() the button label carries the
+     * remaining seconds and the dialog dismisses itself when they run out. Zero or less keeps the
+     * dialog open until the user acts, which is the default.
+     */
+    public void setGrabCountdown(int seconds) {
+        grabSeconds = seconds;
     }
 
     @Override
@@ -85,5 +110,45 @@
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         }
         super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (grabSeconds <= 0) {
+            return;
+        }
+        grabText = tv_grab.getText();
+        updateGrabText(grabSeconds);
+        grabTimer = new CountDownTimer(grabSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGrabText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        grabTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (grabTimer != null) {
+            grabTimer.cancel();
+            grabTimer = null;
+            tv_grab.setText(grabText);
+        }
+    }
+
+    private void updateGrabText(int seconds) {
+        tv_grab.setText(grabText + "(" + seconds + "s)");
     }
 }
